When a ringtone preview fails to load, the ringtone screen keeps the failed ringtone as the pending choice. The tick button then saves a ringtone that could not be played. If playback breaks off with an error, the row also keeps showing as playing.

After a failed preview, the choice and its highlight should return to the last ringtone that actually started playing, or to the saved one if none has. The row should no longer show as playing. The failed ringtone must remain retryable, and a successful retry must save its own name together with its URL.

The pending choice lives in mLastUrlRingtoneSelected and mLastRingtoneNameSelected, and it is written to Settings only from the tick button. The comment on the URL field says that playRingtone overwrites it on every preview, and onPlayRingtone records the name before it calls playRingtone. Both values therefore change when a preview is requested, not when it is known to work.

The failure path does nothing about this. onMediaPlayerError only calls dismissProgressDialog, and its own comment says that the adapter's playing flag is left as it was. After an error the user sees the dialog close, while the pending URL and name still describe the ringtone that has just failed. Pressing the tick then stores that ringtone as the selected one.

Suppose the saved ringtone is "Bell" in row 0, and the user picks "Chimes" in row 3, whose load fails. Under the present lines the pending name is "Chimes", the pending URL is the one for "Chimes", and mLastPositionRingtoneSelected is probably 3, because the row click moves it. The tick would save "Chimes". Under the new lines the error puts the name and URL back to "Bell", the position becomes 0, and both rows are redrawn.

To go back to something, I need to know which choice last proved playable. I keep a second pair, mUsableUrlRingtone and mUsableRingtoneName, seeded from the same values as the pending pair, which come from Settings. onStartedMedia is the right place to update the pair, since it is the callback that reports that media has actually started. If "Bell" is saved, "Marimba" plays and "Chimes" then fails, the choice returns to "Marimba" and not to "Bell".

The alternative would be to delay writing the pending fields until onStartedMedia. I decide against it because mLastUrlRingtoneSelected and mLastRingtoneNameSelected are public, and onResumeRingtone compares the pending URL with the adapter's link. The adapter may well read them while a preview is loading, so their present meaning as the latest request should stay. Undoing the request on failure leaves the successful path exactly as it is.

I derive the restored position from the restored URL, with the same linkRingtone comparison that fits the list items to a saved URL. Storing a third remembered value for the position would work too, but it could drift away from the URL if the list were loaded again. The lookup uses listRingtone, which is a lateinit property. A preview can only be requested from a row, so the list should already be there when an error arrives.

There is a case in which nothing matches. On a first visit with no saved ringtone, the position starts at -1, and a failed first preview has to return to -1. Today notifyCurrentRingtone passes whatever position it has to notifyItemChanged, including -1, so I make it return early for that value. The comment on mLastPositionRingtoneSelected also has to change, because the position can now go back to -1 after a row has been clicked. In that state the tick would write back the values that Settings held when the screen opened, which leaves the stored choice as it was.

An error can also arrive after playback has started. By then the usable pair equals the pending pair, so there is nothing to undo, and restoreUsableRingtone only redraws the selected row. What matters in this case is the flag: onStartedMedia has set playing to true, and the present error handler leaves it there, so the row goes on showing as playing. I clear playing before the redraw, so that the row is drawn from the correct state.

The restore makes one existing branch more important. After the failure the adapter probably still holds the link and name of "Chimes", while the pending URL is that of "Bell". If the user retries the failed row through onResumeRingtone, the two links differ and the else branch calls playRingtone directly, which bypasses the line that records the name. A successful retry would then save the "Chimes" URL under the name "Bell". Sending that branch through onPlayRingtone records the name as well, and the load itself stays the same.

I leave the other play call in onResumeRingtone alone. It runs when the adapter's link already equals the pending URL, so the pending name already belongs to that URL. Recording the adapter's name there would gain nothing, and it could replace a good saved name if the adapter has not been given one yet.

Two things outside this logic still need checking. The adapter should draw its highlight from the activity's selection; if it keeps an index of its own, the redraw alone will not move the highlight back. The media helper should also not report an error merely for stopping the previous sound, because that would undo a request that is just beginning. The custom theme screen and the success screen both open this activity with a plain Intent, and nothing about starting it changes.

A test should drive the callbacks directly. With "Bell" saved, onPlayRingtone for "Chimes" followed by onMediaPlayerError must leave the "Bell" URL and name pending and playing false. Adding a started "Marimba" before the failure must lead back to "Marimba". Calling onResumeRingtone after the failure, followed by onStartedMedia, must leave both the URL and the name of "Chimes" pending. Finally, an error after onStartedMedia must keep the choice and only clear playing, and a failed first preview with no matching saved ringtone must end at position -1.

@@ -4,8 +4,9 @@
  * (play, resume, pause, row click) drive a MediaPlayerHelper, whose listener callbacks then set
  * the adapter's playing flag, redraw the selected row and dismiss the progress dialog. The pending
  * choice is kept in mLastUrlRingtoneSelected and mLastRingtoneNameSelected and written to Settings
- * only from the tick button. initData relies on ringtoneViewModel having already been assigned in
- * initControl.
+ * only from the tick button. When a preview fails, the choice goes back to the last ringtone that
+ * started playing, or to the saved one if none has. initData relies on ringtoneViewModel having
+ * already been assigned in initControl.
  */
 package com.cyrivia.callcolor.screen.custom
 
@@ -37,15 +38,22 @@
 
     /**
      * Index into listRingtone of the highlighted row; it stays -1 until the list loads with a
-     * matching URL or a row is clicked.
+     * matching URL or a row is clicked. A failed preview can set it back to -1 if the restored URL
+     * matches no row.
      */
     private var mLastPositionRingtoneSelected: Int = -1
     /**
-     * Pending URL, seeded from Settings; playRingtone overwrites it on every preview, so the value
-     * saved is the last one played.
+     * Pending URL, seeded from Settings; playRingtone overwrites it on every preview, and
+     * restoreUsableRingtone takes it back if that preview fails.
      */
     var mLastUrlRingtoneSelected = Settings.currentRingtoneUrlSelect
     var mLastRingtoneNameSelected = Settings.currentRingtoneNameSelect
+    /**
+     * URL and name of the last choice known to be usable: the saved ringtone at first, then each
+     * ringtone whose preview has started.
+     */
+    private var mUsableUrlRingtone = mLastUrlRingtoneSelected
+    private var mUsableRingtoneName = mLastRingtoneNameSelected
     private lateinit var ringtoneCustomAdapter: RingtoneCustomAdapter
     private lateinit var ringtoneViewModel: RingtoneViewModel
     private lateinit var mMediaPlayerHelper: MediaPlayerHelper
@@ -153,8 +161,37 @@
         mMediaPlayerHelper.stopPlay()
     }
 
+    /**
+     * Redraws the selected row; does nothing while no row is selected.
+     */
     private fun notifyCurrentRingtone() {
+        if (mLastPositionRingtoneSelected == -1) return
         ringtoneCustomAdapter.notifyItemChanged(mLastPositionRingtoneSelected)
+    }
+
+    /**
+     * Remembers the pending choice as one that can be played.
+     */
+    private fun markRingtoneUsable() {
+        mUsableUrlRingtone = mLastUrlRingtoneSelected
+        mUsableRingtoneName = mLastRingtoneNameSelected
+    }
+
+    /**
+     * Replaces a pending choice that failed to play with the last usable one and moves the
+     * highlight to its row.
+     */
+    private fun restoreUsableRingtone() {
+        // Redraws the row that failed. If its ringtone had already started, or is the saved one,
+        // the pending choice is the usable one and stays.
+        notifyCurrentRingtone()
+        if (mLastUrlRingtoneSelected == mUsableUrlRingtone) return
+        mLastUrlRingtoneSelected = mUsableUrlRingtone
+        mLastRingtoneNameSelected = mUsableRingtoneName
+        mLastPositionRingtoneSelected = listRingtone.indexOfFirst {
+            linkRingtone(it.index) == mLastUrlRingtoneSelected
+        }
+        notifyCurrentRingtone()
     }
 
     private fun loadNativeAds() {
@@ -178,13 +215,15 @@
                 playRingtone(tempLinkRingtone, tempNameRingtone)
             }
         } else {
-            playRingtone(tempLinkRingtone, tempNameRingtone)
-        }
-    }
-
-    /**
-     * Only this path records the name, so the name saved with the tick comes from the last play
-     * request.
+            // The pending name belongs to another URL here, for example after a failed preview, so
+            // the name has to be recorded again along with the link.
+            onPlayRingtone(tempLinkRingtone, tempNameRingtone)
+        }
+    }
+
+    /**
+     * Every request that changes the pending URL comes through here, so that the name is recorded
+     * with it.
      */
     override fun onPlayRingtone(url: String, ringtoneName: String) {
         mLastRingtoneNameSelected = ringtoneName
@@ -207,6 +246,8 @@
 
     override fun onStartedMedia() {
         super.onStartedMedia()
+        // The preview works, so a later failure may fall back to this ringtone.
+        markRingtoneUsable()
         // Playing is set true only once media has actually started, after onPrepared cleared it.
         ringtoneCustomAdapter.playing = true
         notifyCurrentRingtone()
@@ -234,9 +275,12 @@
     }
 
     /**
-     * Only closes the dialog; the adapter's playing flag is left as it was.
+     * Clears the playing flag, drops a choice that could not be played and closes the dialog. The
+     * flag is cleared first so that the redrawn rows do not show as playing.
      */
     override fun onMediaPlayerError() {
+        ringtoneCustomAdapter.playing = false
+        restoreUsableRingtone()
         dismissProgressDialog()
     }
 
